The completion form gives no sign of whether it is ready to send. The submit button looks the same whether the fields are empty or filled in correctly. Users only find out what is wrong by tapping it, and then they learn about one problem at a time. The button should look dimmed until the visible fields would pass the same checks that submission applies. It should brighten as soon as they do, in both the full form and the phone-only form. Tapping a dimmed button should still show the existing explanation toast.

Right now the screen runs every check only inside submitInfo, and only after the user has tapped the submit image. Each check that fails shows its toast and returns. Before that tap nothing reacts to what is typed. The submit ImageView keeps one constant look, so an empty form and a complete one look the same. In first-completion mode there are three fields with four checks between them, so a user can need several taps to find what is missing.

The checks themselves are already clear. In first-completion mode the name must not be empty, and the room number must be exactly four characters long; its characters are not inspected. The phone must be non-empty and must pass PhoneValidator.isValidPhone. In phone-only mode only the two phone checks apply. The order matters because only the first failure is reported. The user sees toast_complete_name, then toast_complete_room, then find_pwd_phone_hint, then toast_err_phone.

I want the button's appearance to follow these same rules while the user types. The main risk is drift. If I write a second, looser "is it filled in" test for the live state, sooner or later the button will brighten for input that the submit path then rejects, or the reverse. So the rules need to live in one place, and the live state and the submit path both need to ask that one place.

That calls for a small method that runs the checks in their current order and returns the string resource of the first failure, or 0 when everything passes. Resource ids are never 0, so 0 is a safe "no error" value. With that method, submitInfo becomes short: ask for the first error, toast it and return if there is one, otherwise write the fields and save. This also removes the duplication today, where the two phone checks are written out twice, once in each branch.

The other possible shape is to disable the ImageView until the form is valid. I am deliberately not doing that. A disabled view does not dispatch clicks, so the toasts would become unreachable and the user would get a dead button with no explanation. Dimming with setAlpha keeps the view clickable. A tap on a dimmed button still reaches onClick, still fetches the user and still shows exactly the toast it shows today. The only new thing is the visual hint. Two named constants hold the alphas: full for ready, half for pending. That keeps the meaning readable at the call site.

For the live part I attach one shared TextWatcher to nameView, roomView and phoneView. Only afterTextChanged does any work; it recomputes the state. The name and room views also get the watcher in phone-only mode, where their rows are hidden. That is harmless, because the validation method ignores them unless completeFirst is set. The watcher is a final field initialised with the instance, so it exists before onCreate adds it to the fields. It only calls updateSubmitState after ButterKnife has injected submit. This needs the android.text.Editable and android.text.TextWatcher imports, both from the platform.

The initial state also matters. The mode is read from the intent extra, and refreshLayout then decides which rows are visible. Which rules apply depends on that mode, so refreshLayout is the natural place to refresh the button as well. I end it with a call to updateSubmitState. The button is then correct right after onCreate, before any typing. It would also stay correct if the mode ever changed and the layout were refreshed again. When the activity is recreated and the EditTexts restore their text after onCreate, the restored text fires the watcher. The button then catches up without any extra code.

The submit path keeps its behaviour exactly. onClick still fetches the user from the user manager inside the same try. A failure there still ends in the complete_failure toast before any validation happens. Validation still reports only the first failing check, in the same order and with the same resources. The user object is still touched only after every check has passed. In first-completion mode realname, roomtelephone and phone are set. In phone-only mode only phone is set, and the existing name and room number are kept. saveUserInfo, the loading indicator and CompleteInfoCallback are not touched. The back key still does nothing, and the reminder still opens the loading dialog's toast.

One small detail: the original read the phone text first and the name and room afterwards, and the new code reads them inside the validation method and again when writing them to the user. Reading EditText contents has no side effects. Both reads happen in the same click handler on the main thread, so the values written are the values that were checked.

Take first-completion mode with name "Li", room "123" and an empty phone. Today the button looks normal, and a tap shows toast_complete_room. With the change the button sits at half alpha. A tap still shows toast_complete_room, because the room check comes before the phone checks. Typing a fourth character to get "1234" moves the first failure to find_pwd_phone_hint, so the button stays dimmed. Once the phone holds a number the validator accepts, the method returns 0 and the button goes to full alpha. A tap then saves realname "Li", roomtelephone "1234" and the phone.

In phone-only mode, opened with the extra false or with no extra at all, the button starts dimmed because the phone field is empty. Entering "123" keeps it dimmed as long as the validator rejects it, and a tap shows toast_err_phone as before. A valid number brightens it. Clearing the field dims it again, since the watcher also fires on deletions.

Some edge cases deserve care. A name made only of spaces passes TextUtils.isEmpty today, and it will brighten the button the same way. I am not changing what counts as valid, only making the current rule visible. A room number of four arbitrary characters such as "ab!c" also counts as ready, exactly as it passes submission today. The live check and the submit check agree in all these cases because they are the same code.

The class comment at the top describes the screen's behaviour, so it gains a sentence about the dimmed submit button. The comment inside submitInfo now says that the check order lives in the validation method. The remark about exactly four characters moves along with the room check, so no comment describes code that is no longer beside it.

A test should pin down the agreement between appearance and behaviour. In phone-only mode, a freshly opened screen should have the submit view at half alpha. Setting a valid phone should bring it to full alpha, and clearing it should bring it back down. In first-completion mode, filling only the phone should leave it dimmed, and filling name, a four-character room and a valid phone should brighten it. A click on a dimmed button should still produce the same toast as before and should not save anything. A click on a bright one should trigger the save with the entered values.

@@ -3,14 +3,18 @@
  * first-completion mode, name, a four-character room number and a valid phone are required;
  * otherwise only the phone row and a title notice are shown. On submit, the user is fetched from
  * the user manager, validated, updated and saved through CompleteInfoCallback while a loading
- * indicator shows. The back key does nothing on this screen.
+ * indicator shows. While the visible fields would not yet pass those checks, the submit button is
+ * dimmed; it stays clickable so a tap still explains what is missing. The back key does nothing on
+ * this screen.
  */
 package com.mivira.skysay.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,6 +55,26 @@
     private LoginToastDialog loadingDialog;
     private boolean completeFirst = false;
 
+    // Alpha of the submit button when the form passes every check, and while it does not yet.
+    private static final float SUBMIT_ALPHA_READY = 1f;
+    private static final float SUBMIT_ALPHA_PENDING = 0.5f;
+
+    // Every input field reports its changes here so the submit button can follow the form.
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
     /**
      * completeFirst true opens the full form; false opens the phone-only form.
      */
@@ -78,6 +102,10 @@
 
         submit.setOnClickListener(this);
         reminderView.setOnClickListener(this);
+        // Hidden fields are watched too; the checks ignore them outside first-completion mode.
+        nameView.addTextChangedListener(inputWatcher);
+        roomView.addTextChangedListener(inputWatcher);
+        phoneView.addTextChangedListener(inputWatcher);
 
         // Created during onCreate, before any click can be dispatched, so the reminder click
         // always finds a dialog.
@@ -90,6 +118,8 @@
         } else {
             showNormalLayout();
         }
+        // The mode decides which checks apply, so the submit button is refreshed with the layout.
+        updateSubmitState();
     }
 
     private void showFirstLoginLayout() {
@@ -102,6 +132,39 @@
         nameLayout.setVisibility(View.GONE);
         roomLayout.setVisibility(View.GONE);
         toastView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Dims the submit button while the form would be rejected. The button stays clickable, so a
+     * tap still shows the toast of the first failing check.
+     */
+    private void updateSubmitState() {
+        submit.setAlpha(findInputError() == 0 ? SUBMIT_ALPHA_READY : SUBMIT_ALPHA_PENDING);
+    }
+
+    /**
+     * Runs the checks for the current mode in order and returns the string resource of the first
+     * one that fails, or 0 when every check passes.
+     */
+    private int findInputError() {
+        String phone = phoneView.getText().toString();
+        if (completeFirst) {
+            if (TextUtils.isEmpty(nameView.getText().toString())) {
+                return R.string.toast_complete_name;
+            }
+            // The length must be exactly four: "1203" passes, while "123" or "12034" stops here.
+            // The characters themselves are not checked.
+            if (roomView.getText().toString().length() != 4) {
+                return R.string.toast_complete_room;
+            }
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return R.string.find_pwd_phone_hint;
+        }
+        if (!PhoneValidator.isValidPhone(phone)) {
+            return R.string.toast_err_phone;
+        }
+        return 0;
     }
 
     @Override
@@ -131,47 +194,21 @@
     }
 
     private void submitInfo(UserEntity user) {
-        // The phone is validated in both modes. The first failing check shows its toast and
-        // returns before anything is written to user.
-        String phone = phoneView.getText().toString();
+        // The same checks drive the submit button's look; see findInputError for their order. The
+        // first failing check shows its toast and returns before anything is written to user.
+        int error = findInputError();
+        if (error != 0) {
+            ToastUtils.show(error);
+            return;
+        }
+        // user is changed only after every check has passed; rejected input never reaches it.
         if (completeFirst) {
-            String name = nameView.getText().toString();
-            String roomno = roomView.getText().toString();
-            if (TextUtils.isEmpty(name)) {
-                ToastUtils.show(R.string.toast_complete_name);
-                return;
-            }
-            // The length must be exactly four: "1203" passes, while "123" or "12034" stops here.
-            // The characters themselves are not checked.
-            if (roomno.length() != 4) {
-                ToastUtils.show(R.string.toast_complete_room);
-                return;
-            }
-            if(TextUtils.isEmpty(phone)) {
-                ToastUtils.show(R.string.find_pwd_phone_hint);
-                return;
-            }
-            if (!PhoneValidator.isValidPhone(phone)) {
-                ToastUtils.show(R.string.toast_err_phone);
-                return;
-            }
-            // user is changed only after every check has passed; rejected input never reaches it.
-            user.setRealname(name);
-            user.setRoomtelephone(roomno);
-            user.setPhone(phone);
-        } else {
-            if(TextUtils.isEmpty(phone)) {
-                ToastUtils.show(R.string.find_pwd_phone_hint);
-                return;
-            }
-            if (!PhoneValidator.isValidPhone(phone)) {
-                ToastUtils.show(R.string.toast_err_phone);
-                return;
-            }
-            // In phone-only mode, only the phone field is overwritten; the existing name and room
-            // number are kept.
-            user.setPhone(phone);
-        }
+            user.setRealname(nameView.getText().toString());
+            user.setRoomtelephone(roomView.getText().toString());
+        }
+        // In phone-only mode, only the phone field is overwritten; the existing name and room
+        // number are kept.
+        user.setPhone(phoneView.getText().toString());
         saveUserInfo(user);
     }
 
